Save on the associate card screen sends the subscription's card_id without checking that the user has made a valid new choice. If that id belongs to a card that is no longer in the list, it is still submitted. If the user changes nothing, the same card is submitted again.

Save should ask the user to select a card when the current one is not among the listed cards. When the card already associated is still selected, it should simply close the screen, with no request and no success result for the caller. This must also hold after the activity is recreated.

The Save branch in onOptionsItemSelected reads card_id from mPstr.detailsObj?.subscription and applies one test to it, TextUtils.isEmpty. Any non-empty id opens the progress dialog and goes out as request 112. An empty or null id shows the dialog that asks the user to select a card. Nothing else about the id is examined, and that single test is too weak for what Save is meant to do.

The first gap is an id with no matching card. The details response carries the subscription and the cards separately, so nothing in this code guarantees that subscription.card_id names an entry in cards. If a card has been removed while the subscription still refers to it, the user sees a list without that card, and Save submits its id anyway. The user has not chosen that card and has no way to see that it is being sent.

The second gap is an id that has not changed. The value arrives already filled in from the server, so opening the screen and pressing Save straight away is enough to post it back. That is an update with nothing in it, and the user waits behind a progress dialog for it. The caller is then probably told that the card was changed, since a successful save is what the result exists to report.

Both gaps have the same cause: card_id in detailsObj serves as the server's value and as the user's selection at once. A tap on a card probably overwrites it, because the selected id is read from there and no other field for a selection appears in the code I am changing. Once that has happened, detailsObj alone cannot say whether the id is a new choice. I therefore need to keep the server's value separately, and associatedCardID is the field for it.

The right moment to record it is state 1 in updateState, where the loaded AssociateCardsEditpageResponse arrives. At that point subscription.card_id is still what the server sent, so I copy it before the card list is handled. If details are ever loaded a second time, the copy is refreshed along with them, which is what I want.

Recreation needs more care. onSaveInstanceState stores detailsObj, and onCreate replays it through updateState(1, mPstr.detailsObj). By then card_id may already be the user's unsaved pick, so the copy made in state 1 would be wrong. I save associatedCardID in outState as well, and onCreate assigns the saved value right after the replay, which overrides the copy. I put it directly in outState and not in the nested presenter bundle, because that bundle is handed to the presenter and this value belongs to the activity.

For the listing check, I look for an entry in detailsObj.cards whose card_id equals the selected id. When there is none, I reuse the existing dialog with zsm_subscription_select_credit_card_error_message, since its request is exactly what the user has to do next. I considered clearing a stale card_id as soon as the details load. That would alter the presenter's data, which other code may read, and it would hide what the server actually returned. Checking at the moment of saving leaves the data alone.

For the unchanged case, I considered hiding Save until the selection differs. That would mean rebuilding the menu on every tap, and a user who is content with the current card would find no Save action at all. Closing the screen matches what pressing Save means there: the user is done. I call finish() without setResult, so the caller gets the default canceled result. SubscriptionDetailsFragment opens this activity through cardLauncher, so it receives no success result when nothing was changed. What it does with a canceled result still has to be checked, but the same result must already arise when the user leaves with the home button, which only calls finish() here.

The order of the checks matters. The listing check has to come before the comparison with associatedCardID, because a stale id is also an unchanged one. With the order reversed, Save would close the screen quietly and leave the subscription pointing at a card that no longer exists in the list. With the listing check first, the user is asked to choose, and can still leave by the home button.

A failed save is the remaining trap. Suppose the server holds c1, the user picks c2, and the connection drops after the server has applied the change. If associatedCardID stayed at c1, switching back to c1 and pressing Save would close the screen without a request, while the server holds c2. I therefore set associatedCardID to null just before sending. A non-empty id never equals null, so every later Save goes out until the details are loaded again. The null survives recreation too, because getString returns null for it, and the same applies to a saved state that lacks the key.

Take a subscription whose card_id is c9, with cards c1 and c2, and a user who presses Save at once. Under the present lines, c9 is not empty, so the progress dialog opens and the json field carries {"card_id":"c9"}. Under the new lines, no entry in cards has the id c9, so the dialog asking for a selection appears and nothing is sent. Once c1 is selected, it is found in the list, it differs from c9, and {"card_id":"c1"} is posted.

Now take card_id c1 with the same two cards. Pressing Save without a new choice posts {"card_id":"c1"} today; afterwards it closes the screen with no request. If the user selects c2 and rotates the device, detailsObj comes back with c2 and the replay first sets associatedCardID to c2. The saved c1 then replaces it, so Save still posts c2. Without that restore step, the screen would close and lose the choice, which would be worse than the behaviour I am fixing.

With two outcomes that each end the action early, the logic no longer reads well inside the when branch. I move it to a private function, saveSelectedCard, and the branch for item id 0 just calls it. The request itself keeps its number 112, the subscriptionID, and the single form field named json, so the server sees the same format as before. The comments that describe Save and the saved state also have to change, since they say that any non-empty id is posted and that only detailsObj is stored.

Tests should pin down which Save presses lead to request 112. An unlisted id and an empty id should both show the dialog and send nothing, and an unchanged listed id should finish with a canceled result and no request. A changed id should be posted, both directly and after recreation with an unsaved pick. One more case should let a save of c2 fail, select c1 again, and expect a second request, because that is the case a later simplification is most likely to break.

@@ -4,8 +4,10 @@
  * bundle, and attaches this activity as its view. It then either sends GET request 113 or replays
  * the details the presenter already holds. Results arrive through updateState, which switches
  * between the loading, empty-list, card-list and saved layouts, with populateCards drawing each
- * card. Save posts the subscription's current card_id with request 112, and onSaveInstanceState
- * stores detailsObj so a recreated activity can skip the fetch.
+ * card. Save posts the selected card_id with request 112, but only when it belongs to a listed card
+ * and differs from the card already associated. onSaveInstanceState stores detailsObj, so a
+ * recreated activity can skip the fetch, and the associated card_id, so it can still tell an
+ * unsaved selection from the server's value.
  */
 package modules.subscription.actions.associatecard
 
@@ -39,10 +41,18 @@
 
     private lateinit var binding: RadioOptionsBinding
     /**
-     * Created in onCreate before any other use; populateCards, both menu callbacks and
-     * onSaveInstanceState read the card list and the selected card_id from its detailsObj.
+     * Created in onCreate before any other use; populateCards, onCreateOptionsMenu,
+     * saveSelectedCard and onSaveInstanceState read the card list and the selected card_id from
+     * its detailsObj.
      */
     lateinit var mPstr: AssociateCardPresenter
+
+    /**
+     * The card_id the server is known to hold for the subscription. It is kept apart from
+     * detailsObj, whose card_id follows the card selected on screen. Null means the server's value
+     * is not known, and then Save never treats the selection as unchanged.
+     */
+    private var associatedCardID: String? = null
 
     // States: 3 = loading finished, 2 = loading, 1 = details loaded, 4 = card saved
     override fun updateState(state: Int?, data: Any?) {
@@ -56,6 +66,10 @@
             // This cast is unchecked: state 1 must be called with an
             // AssociateCardsEditpageResponse, or a ClassCastException is thrown.
             data as AssociateCardsEditpageResponse
+            // Freshly loaded details still carry the server's card_id, so it is recorded here before
+            // the user can select another card. onCreate corrects it when it replays restored
+            // details, which may already hold an unsaved selection.
+            associatedCardID = data.subscription?.card_id
             var cardList = data.cards
             // A null card list becomes an empty one, so a response without cards takes the empty
             // branch and shows btnInactiveTrue instead of the options layout.
@@ -189,6 +203,10 @@
         } else {
             updateState(3, null)
             updateState(1, mPstr.detailsObj)
+            // State 1 has just recorded the card_id of the restored details, which may be a selection
+            // that was never saved. The value stored by onSaveInstanceState replaces it; if there is
+            // none, the server's value counts as unknown.
+            associatedCardID = savedInstanceState?.getString("associatedCardID")
         }
     }
 
@@ -210,22 +228,7 @@
                 finish()
             }
             item.itemId == 0 -> {
-                // Save posts whatever card_id the subscription in detailsObj holds at this moment;
-                // a null or empty id shows an error dialog instead of sending.
-                val cardID = mPstr.detailsObj?.subscription?.card_id
-                if (!TextUtils.isEmpty(cardID)) {
-                    // On failure, showError closes this dialog.
-                    showAndCloseProgressDialogBox(true)
-                    val obj = JSONObject()
-                    obj.put("card_id", mPstr.detailsObj?.subscription?.card_id)
-                    val formDataHashMap = HashMap<String, String>()
-                    // The body is sent as a single form field named json that holds the serialized
-                    // object.
-                    formDataHashMap["json"] = obj.toString()
-                    ApiRequestHelper.sendPostRequest(mPstr.mAPIRequestController, 112, mPstr.subscriptionID, dataHash = formDataHashMap)
-                } else {
-                    showErrorDialog(getString(R.string.zsm_subscription_select_credit_card_error_message))
-                }
+                saveSelectedCard()
             }
         }
 
@@ -235,9 +238,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val bundle = Bundle()
-        // Only detailsObj is saved, in a nested bundle under the presenter key that onCreate reads
-        // back.
+        // detailsObj is saved in a nested bundle under the presenter key, which onCreate passes to
+        // the presenter.
         bundle.putSerializable("detailsObj", mPstr.detailsObj)
         outState.putBundle("presenter", bundle)
+        // The associated card_id belongs to this activity, so it stays outside the presenter bundle.
+        outState.putString("associatedCardID", associatedCardID)
+    }
+
+    /**
+     * Handles the Save item. The selected card_id is posted only when it belongs to one of the
+     * listed cards and is not the card already associated with the subscription.
+     */
+    private fun saveSelectedCard() {
+        val cardID = mPstr.detailsObj?.subscription?.card_id
+
+        // The subscription can still refer to a card that is missing from the list. Such an id was
+        // not selected by the user, so it is treated like an empty one. This check comes before the
+        // unchanged check, because an unlisted id is usually an unchanged one as well.
+        val isListed = mPstr.detailsObj?.cards?.any { it.card_id == cardID } == true
+        if (TextUtils.isEmpty(cardID) || !isListed) {
+            showErrorDialog(getString(R.string.zsm_subscription_select_credit_card_error_message))
+            return
+        }
+
+        // Nothing to save: close without a request and without reporting success to the caller.
+        if (cardID == associatedCardID) {
+            finish()
+            return
+        }
+
+        // If this request fails, the server may still have applied it. The associated card is
+        // therefore unknown from here on, and any later Save is sent.
+        associatedCardID = null
+
+        // On failure, showError closes this dialog.
+        showAndCloseProgressDialogBox(true)
+        val obj = JSONObject()
+        obj.put("card_id", cardID)
+        val formDataHashMap = HashMap<String, String>()
+        // The body is sent as a single form field named json that holds the serialized object.
+        formDataHashMap["json"] = obj.toString()
+        ApiRequestHelper.sendPostRequest(mPstr.mAPIRequestController, 112, mPstr.subscriptionID, dataHash = formDataHashMap)
     }
 }
